The Bluetooth intro slide can move the slider forward more than once for a single user action. After the user accepts the system "turn on Bluetooth" prompt, both the activity result and the following resume ask for the next slide, so the intro can skip a slide it should have shown. The slide also advances for activity results it never requested, and a queued slide change still runs after the fragment has been detached. Each user decision on this slide should move the intro forward exactly once, and only in response to its own Bluetooth request.

Every route off this slide goes through goToNextSlide. That method creates a new Handler and posts a fresh anonymous Runnable, which either calls the explicit SlideToNextListener or casts the activity to one, and then sets slideAdvanced. Nothing checks whether a change is already queued, and no reference to the Runnable is kept, so it can never be cancelled.

The double advance comes from the enable flow. When Bluetooth is off, requestBluetoothEnable starts ACTION_REQUEST_ENABLE with request code 1001. If the user accepts, onActivityResult gets requestCode 1001 and RESULT_OK and calls goToNextSlide. Then onResume runs, ToolsAndFunctions.isBluetoothEnabled() is now true, and it calls goToNextSlide again. The existing comment in onActivityResult admits this. Results are probably delivered just before onResume in the same pass of the main looper, so when onResume posts, the first Runnable has not run yet. Two Runnables queue up and the slider moves forward twice. One real caller builds this slide with newInstance(permissionModel.isRequired(), this) inside the slide host, so two goToNextSlide calls on that listener probably skip the slide after this one.

Concretely, suppose Bluetooth is off and the user taps the button and accepts. Today onActivityResult(1001, RESULT_OK) posts one change and onResume posts a second, so two slide changes run. After the fix, the first call sets a pending flag and posts. The second call finds the flag set and returns, so exactly one change runs. The flag is cleared when that Runnable executes, so any later action on this slide can still advance normally.

I coalesce pending requests rather than make slideAdvanced a permanent "already advanced" latch. A permanent latch breaks a real case: the user swipes back to this slide and taps the button with Bluetooth already on. requestBluetoothEnable then calls goToNextSlide, and a latch would leave the user stuck. The guard should only cover the window where a change is queued but has not run. That window is exactly what the result-then-resume sequence hits. slideAdvanced stays public and is still set after every advance, and its doc comment remains true, so any outside reader keeps today's behaviour.

To cancel the change I need a stable Handler and a stable Runnable. Both become fields of the fragment. The Handler is built on Looper.getMainLooper() instead of the calling thread's looper. Every caller is a lifecycle or click callback on the main thread, so nothing changes in practice, but the field no longer depends on which thread constructs the fragment. This needs an import of android.os.Looper. The Runnable body keeps the same order as today: the listener first, then the activity cast, then slideAdvanced = true. The only addition is that it first clears the pending flag.

The second weakness is the queued change outliving the fragment. A fragment recreated or removed between the post and the run can still push the slider, most clearly when an explicit listener is set, because that branch never checks getActivity(). I add onDetach, which removes the pending Runnable and clears the flag before calling super. I chose onDetach over onPause or onDestroyView for two reasons. onPause would cancel a change that a click posts just before a configuration step. onActivityResult can also arrive around view recreation, so the view lifecycle is the wrong anchor. Detach is the point where this slide can no longer speak for the intro at all.

The third weakness is in onActivityResult. Its else branch runs for any request code: a result that is not 1001 still advances whenever bluetoothRequired is false. With a result for request code 42 and bluetoothRequired false, today the slide advances. After the fix it ignores the result, because this fragment only ever asks for 1001. With bluetoothRequired true, request code 42 does nothing either way. For request code 1001 the decision stays the same: RESULT_OK advances, and any other result advances only when Bluetooth is not required.

The magic number 1001 also appears twice, with a comment asking that the two sites match. I turn it into a private constant used in startActivityForResult and in onActivityResult, and the "must match" comment goes away. The value stays 1001, so any code that forwards results by number still lines up.

Some things stay as they are. The one-second click debounce in onClick is unchanged. It already stops rapid double taps, and it has nothing to do with the lifecycle-driven double call. onResume still skips the slide at once when Bluetooth is already on; that call now simply merges into a pending change if there is one. requestBluetoothEnable still does nothing when there is no adapter. The titles-array indexing in showLearnMoreInfo and onResume is a separate concern, and I leave it alone.

There is one edge case. If onResume runs after the first Runnable has already executed, for example because the result was delivered on an earlier looper pass, the flag is already clear and a second advance can still happen. I think that ordering is unlikely given how results are delivered, but it still has to be checked on a device. Closing it fully would need knowledge of which slide is current, and this fragment does not have that knowledge.

A test should pin down these cases. First, with a recording SlideToNextListener, calling goToNextSlide twice in a row and then draining the main looper gives exactly one listener call. Second, calling goToNextSlide again after the looper has drained gives a second call. Third, goToNextSlide followed by detaching the fragment before the looper drains gives no call. Fourth, onActivityResult with a request code other than 1001 never advances, whatever the value of bluetoothRequired. Fifth, onActivityResult(1001, RESULT_CANCELED) advances only when bluetoothRequired is false.

Callers can notice three things: rapid repeated advance requests now produce one slide change, results for other request codes are ignored, and a change queued just before detach no longer runs.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     //string keys required to initialize this fragment
     private static final String BLUETOOTH_IS_REQUIRED = "bluetooth_required";
+    //request code used for the system 'enable bluetooth' prompt
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
     public Context attachedContext;
     public boolean bluetoothRequired;
     public Button enableButton;
@@ -53,6 +56,30 @@
      */
     public boolean slideAdvanced;
 
+    /**
+     * True while a slide change has been posted but has not run yet. Further requests made in
+     * that time are merged into the pending one, so the slider moves on only once.
+     */
+    private boolean slideChangePending;
+
+    // Main-thread handler that runs the posted slide change; kept so the change can be cancelled.
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    // The posted slide change. The same instance is reused so removeCallbacks can find it.
+    private final Runnable slideChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideChangePending = false;
+            // An explicitly set listener takes priority over the hosting activity.
+            if (slideListener != null) {
+                slideListener.goToNextSlide();
+            } else if (getActivity() != null) {
+                ((SlideToNextListener) getActivity()).goToNextSlide();
+            }
+            slideAdvanced = true;
+        }
+    };
+
     public EnableBlueToothFragment() {
         //required empty constructor
     }
@@ -88,6 +115,15 @@
     public void onAttach(@NonNull Context context){
         super.onAttach(context);
         this.attachedContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a slide change that has not run yet, so a fragment that is no longer attached
+        // cannot move the slider on later.
+        slideHandler.removeCallbacks(slideChangeRunnable);
+        slideChangePending = false;
+        super.onDetach();
     }
 
     @Override
@@ -204,21 +240,15 @@
      * method to move to the next slide
      */
     public final void goToNextSlide() {
+        // A change is already queued (e.g. onActivityResult followed by onResume): merge this
+        // request into it instead of advancing twice.
+        if (slideChangePending) {
+            return;
+        }
+        slideChangePending = true;
         // Posting defers the slide change until the current click or lifecycle callback has
-        // finished. The Handler is bound to the calling thread's looper.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // An explicitly set listener takes priority over the hosting activity.
-                if (slideListener != null) {
-                    slideListener.goToNextSlide();
-                } else if (getActivity() != null) {
-                    ((SlideToNextListener) getActivity()).goToNextSlide();
-                }
-                slideAdvanced = true;
-            }
-        });
-
+        // finished. The Handler runs on the main looper.
+        slideHandler.post(slideChangeRunnable);
     }
 
     //method to prompt user to enable bluetooth (if appropriate)
@@ -233,8 +263,7 @@
             {
                 //ask user to enable bluetooth
                     Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Request code 1001 must match the check in onActivityResult.
-                    startActivityForResult(enableBluetoothIntent, 1001);
+                    startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
             }
             else goToNextSlide();
         }
@@ -274,9 +303,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of our own enable request may move the slide on.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
         // Refusing to enable Bluetooth moves on only when Bluetooth is not required. If the user
-        // did enable it, onResume may also call goToNextSlide.
-        if(requestCode == 1001 && resultCode == Activity.RESULT_OK)
+        // did enable it, onResume may also call goToNextSlide; that call merges into this one.
+        if(resultCode == Activity.RESULT_OK)
         {
             //advance to the next slide
             goToNextSlide();
